When a column type change fails, the user is only told why the conversion failed, not where. A message like "Cell content must be \"true\" or \"false\"." gives no clue which of possibly thousands of rows holds the bad value. The duplicate-key message has the same gap: it names the value but not the rows that collide. The failure messages should say which row broke the conversion, counted by position in the table starting at 1. For a non-unique key, they should name both rows that share the value, so the user can fix the data and retry.

Today convertCells walks table.getRows() with an enhanced for loop and passes each cell's entries to convertCellContent. On the first GR without an element it returns new VR().failed(gr.getMessage()). That message comes from convertCellContent or from a CellValidation check, and it only describes the content: "Conversion to column type is not supported.", "Cell content must be \"true\" or \"false\".", or whatever vNumber or vDate reports. The loop knows exactly which row it is on, but it throws that knowledge away. The KEY uniqueness pass in TESTDRIVE does the same. It keeps a Set of lowercased raw values, and when Set.add returns false it reports "Cell content is not unique" with the second cell's original casing. The first occurrence is forgotten, because a Set has nowhere to keep it.

The gap is in this method's own job. It is the only place that pairs a failure with a row, so it is the place to add the row. convertCellContent works on a single list of entries and has no row context. Threading a row number into it would touch every branch and every noElement call for no gain. Prefixing the message once, at the conversion failure return in convertCells, covers all branches and all validation errors at once.

For the position I count rows while iterating, starting at 1, because that is how a user counts rows in a table view. The Row entity probably has its own identifier, but I do not know its shape or whether users ever see it. The iteration position comes straight from table.getRows(), the same order the conversion already uses. I declare a counter before the first loop and increment it at the top of each pass. The failure return becomes "Row " + rowNumber + ": " followed by the original message, so the existing wording stays intact after the prefix.

For the duplicate check I replace the Set with a Map from lowercased value to the row position where it first appeared. Map.put returns the previous value, or null when the key is new, so one call both records the row and detects a collision. This mirrors how Set.add was used. When put returns a non-null position, the message keeps its present text and quoting and appends the two row positions in parentheses. I reset the same counter to 0 before this second pass rather than introducing another variable. The existing habit of nulling the collection before returning stays as it is, only renamed. The HashSet and Set imports become unused and are swapped for HashMap and Map.

Two examples. Say a SINGLELINE column becomes CHECK, and the second row holds "maybe". Today the run fails with "Cell content must be \"true\" or \"false\"."; afterwards it fails with "Row 2: Cell content must be \"true\" or \"false\".". Now say a SINGLELINE column becomes KEY with rows "Abc", "x", "abc". Today the TESTDRIVE run reports "Cell content is not unique: \"abc\".". Afterwards it reports "Cell content is not unique: \"abc\" (rows 1 and 3).". The quoted value is still the later cell's raw text in its original casing.

Edge cases: a table whose first row fails reports row 1, not row 0. A WRITE run that fails midway still stops at the failing row. Rows before it have already been written, as they are today, and the message now names exactly where it stopped, which is more useful in that situation. Empty key cells are handled as before. Their raw values go through the same map, so two empty cells still count as duplicates, now with both rows named. Successful runs return new VR().success() unchanged, and no stored content changes.

The class header comment says the failing row's message is carried in the VR. It needs to mention the row prefix and the two-row duplicate message. The comment inside the KEY loop talks about Set.add returning false and also has to be rewritten for put. ServiceColumnUpdate calls convertCells for both TESTDRIVE and WRITE and probably passes the VR message straight to the client. The signature does not change, so those calls compile and behave the same apart from the richer text.

A test should pin down three things. A conversion failing on the third of three rows yields a message starting with "Row 3: " followed by the untouched original text. A KEY TESTDRIVE with case-differing duplicates at positions 1 and 3 names "rows 1 and 3". A fully valid table still succeeds.

@@ -5,7 +5,8 @@
  * certain source types, and may run a CellValidation check first. A WRITE run stores each
  * converted result, while a TESTDRIVE run only converts and validates and then, for a KEY target,
  * checks that the cells are unique. The first failing row ends the run with a failed VR carrying
- * that row's message.
+ * that row's message prefixed with its 1-based position in the table, and a duplicate key names
+ * both rows that share the value.
  */
 package com.branora.server.services.database.column.util;
 
@@ -22,9 +23,9 @@
 import com.branora.server.entity.Table;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -51,8 +52,10 @@
         // position.
         int colPos = ColumnHelper.getPositionOfColumn(column);
 
-        // Convert cell content for all rows
+        // Convert cell content for all rows, counting their 1-based position for failure messages
+        int rowNumber = 0;
         for (Row row : table.getRows()) {
+            rowNumber++;
             // Get original, existing entries from cell
             List<Cell> cells = RowHelper.getCells(row);
             Cell cell = cells.get(colPos);
@@ -79,25 +82,31 @@
                     RowHelper.setCells(row, cells);
                 }
             } else {
-                // If conversion was not successful - abort!
-                return new VR().failed(gr.getMessage());
+                // If conversion was not successful - abort, naming the row so the user can find it
+                return new VR().failed("Row " + rowNumber + ": " + gr.getMessage());
             }
         }
 
         // Special case KEY: Is new content unique?
         if (column.getColumnType() == ColumnType.KEY
                 && execution == Execution.TESTDRIVE) {
-            Set<String> set = new HashSet<>();
+            // Maps each lowercased value to the 1-based row position where it first appears
+            Map<String, Integer> firstRows = new HashMap<>();
+            rowNumber = 0;
             for (Row row : table.getRows()) {
+                rowNumber++;
                 Cell cell = RowHelper.getCells(row).get(colPos);
-                // Values are lowercased, so "Abc" and "abc" count as duplicates; Set.add returns
-                // false on the second one, and the message quotes that cell's original casing.
-                if (!set.add(cell.getRaw().toLowerCase())) {
-                    set = null;
-                    return new VR().failed("Cell content is not unique: \"" + cell.getRaw() + "\".");
-                }
-            }
-            set = null;
+                // Values are lowercased, so "Abc" and "abc" count as duplicates; Map.put returns
+                // the earlier row position on the second one, and the message quotes that cell's
+                // original casing together with both row positions.
+                Integer firstRow = firstRows.put(cell.getRaw().toLowerCase(), rowNumber);
+                if (firstRow != null) {
+                    firstRows = null;
+                    return new VR().failed("Cell content is not unique: \"" + cell.getRaw()
+                            + "\" (rows " + firstRow + " and " + rowNumber + ").");
+                }
+            }
+            firstRows = null;
         }
 
         return new VR().success();
